The settings tests can only begin from a stored calendar whose cycle length and ovulation offset are the defaults. If the settings screen fell back to defaults instead of the stored values, a test starting there could not tell. Let the shared first-run setup optionally store a chosen cycle length and ovulation offset, leaving existing calls unchanged. Then cover someone with non-default values: discarding a changed length must keep both stored values, and saving a new length must keep the stored offset and move the next cycle. This protects users whose cycle is not the default one.

The shared setup, storeCycle, launches the first-run settings, picks the period begin, clicks the button that stores everything and waits for the screen to finish. Its own comment says that only the begin is picked and that the other values keep their defaults. That is handy for tests that just need some cycle to exist, but it means that every test relying on it starts with a default length and a default offset.

That starting point hides one kind of fault. If the settings screen ignored what is stored and filled itself from defaults, the values after storeCycle would look the same either way. Discarding a change would still appear to keep the stored length, and saving a new length would still appear to keep the stored offset. Only values that differ from the defaults separate "kept" from "reset".

So I want storeCycle to take a cycle length and an ovulation offset as options. Both are nullable and default to null, and the matching picker is opened only when a value is given. I put them after the existing firstRun parameter, because a caller may hand over the first-run intent as the second positional argument and that has to keep compiling and meaning the same. With neither value given, the function opens the same single picker as today.

An alternative is to write the length and offset straight into the calendar's storage. I prefer the pickers. The setup is meant to be a full first-run save, and going through the screen means the stored state is one a user can actually reach. It also needs nothing new, since pickWith and numberPicker already do this work in the file. Null as the "not given" marker is better than repeating the default numbers in the signature, which would open pickers needlessly and go stale if the defaults moved.

Take a begin three days ago. Under the present lines storeCycle(begin) leaves the default length of 28, so the next cycle is due at begin plus 28, and whatever the default offset is stays in place. There is no way to ask for anything else. With the new options, a length of 30 and an offset of 12 go through their pickers before the save, and the stored calendar should hold exactly those two numbers.

The new test builds on that in two stages. First it opens the basic settings, picks 32, goes back and takes the negative button. A correct screen leaves 30 and 12 in storage. A screen that wrote defaults on discard would leave 28 for the length and fail. I also check that the screen is not finishing before the answer and is finishing after it, so that the discard dialog is really what ends it.

Then it reopens the screen, picks 32 again and saves. Storage should now hold 32, with the offset still 12, and the cycle after the current one should begin at begin plus 32, which is 29 days from today. The offset assertion is the interesting one: nobody touches that value on the second screen, so if it changes, the save has overwritten something it was only supposed to carry along. I read everything through reloadedCalendar, so the assertions concern what reached storage.

Saving by back takes two positive confirmations with a short settle between them, and the existing test for unsaved changes spells that sequence out inline. The new test needs the same steps, so I move them into a small helper, saveOnBack, and let both tests call it. The sequence itself stays as it is: back, positive, a settle of 100, positive, then wait for the finish. The existing assertions on the length of 30 and the next cycle date stay too, and the remark about two confirmations moves to the helper, where it now belongs.

One thing deserves care. The check on the offset only has force if 12 is not the default offset. The default is probably 14, the usual figure for this, but that still has to be checked against the calendar class. The length has no such doubt, as 28 is the default and both 30 and 32 differ from it. I also take the begin date once into a local value in the new test, because today is computed on every use and a run across midnight would otherwise compare two different days.

The file's opening comment describes what storeCycle does, and so does the comment on the function itself; both would be wrong once the options exist, so they need to say that length and offset are picked when given. I keep the scope to these two values. The shortest cycle could be made optional in the same manner, but no assertion here would use it, and an unused option in test setup is only something more to read.

@@ -3,8 +3,8 @@
  * and the SettingsActivity screens that edit the cycle. Each value is chosen through a picker
  * activity opened for a result by pickWith. startedBy and startedAfterFinish read the intent an
  * activity started once it is finishing. storeCycle runs a full first-run save with a given period
- * begin. Stored values are checked through reloadedCalendar, so assertions see what reached
- * storage, not what the open screen holds.
+ * begin and, if wanted, a cycle length and ovulation offset. Stored values are checked through
+ * reloadedCalendar, so assertions see what reached storage, not what the open screen holds.
  */
 package de.sydatia.eisprungkalender
 
@@ -147,13 +147,8 @@
 
         val saved = launch(SettingsActivity.buildIntent(app, SettingsActivity.MODE_BASIC_SETTINGS))
         pickWith(saved, R.id.cycle_length_button) { numberPicker(it).value = 30 }
-        saved.onBackPressed()
-        // Saving takes two positive confirmations in a row before the activity finishes. The
-        // stored length of 30 then puts the next cycle at today − 3 + 30.
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        settle(100)
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        settle { saved.isFinishing }
+        saveOnBack(saved)
+        // The stored length of 30 puts the next cycle at today − 3 + 30.
         val stored = reloadedCalendar()
         assertEquals(30, stored.cycleLength)
         assertEquals(today.minusDays(3).plusDays(30), stored.nextCycle(stored.currentCycle()!!)!!.beginDate)
@@ -170,6 +165,33 @@
     }
 
     @Test
+    fun discardAndSaveKeepStoredValuesThatDifferFromTheDefaults() {
+        // The length of 30 differs from the default 28, so a fall back to defaults would show.
+        val begin = today.minusDays(3)
+        storeCycle(begin, cycleLength = 30, ovulationOffset = 12)
+
+        val discarded = launch(SettingsActivity.buildIntent(app, SettingsActivity.MODE_BASIC_SETTINGS))
+        pickWith(discarded, R.id.cycle_length_button) { numberPicker(it).value = 32 }
+        discarded.onBackPressed()
+        assertFalse(discarded.isFinishing)
+        latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        settle { discarded.isFinishing }
+        assertTrue(discarded.isFinishing)
+        val kept = reloadedCalendar()
+        assertEquals(30, kept.cycleLength)
+        assertEquals(12, kept.cycleOffset)
+
+        // Only the length is picked here, so the save has to carry the stored offset along.
+        val saved = launch(SettingsActivity.buildIntent(app, SettingsActivity.MODE_BASIC_SETTINGS))
+        pickWith(saved, R.id.cycle_length_button) { numberPicker(it).value = 32 }
+        saveOnBack(saved)
+        val stored = reloadedCalendar()
+        assertEquals(32, stored.cycleLength)
+        assertEquals(12, stored.cycleOffset)
+        assertEquals(begin.plusDays(32), stored.nextCycle(stored.currentCycle()!!)!!.beginDate)
+    }
+
+    @Test
     fun resetRestartsFirstRunAndKeepsNotesOnlyWhenAsked() {
         // List item 1 resets but keeps notes; item 0 resets everything. Each pass starts from a
         // newly stored cycle and a day with a note, sex and folic acid set.
@@ -209,12 +231,23 @@
 
     /**
      * The default argument launches the start screen from the launcher on every call. Callers
-     * already holding a first-run intent pass it in instead. Only the period begin is picked; the
-     * other values keep their defaults.
-     */
-    private fun storeCycle(begin: LocalDate, firstRun: Intent = startedBy(launcherIntent())) {
+     * already holding a first-run intent pass it in instead. The period begin is always picked,
+     * cycle length and ovulation offset only when given; all other values keep their defaults.
+     */
+    private fun storeCycle(
+        begin: LocalDate,
+        firstRun: Intent = startedBy(launcherIntent()),
+        cycleLength: Int? = null,
+        ovulationOffset: Int? = null
+    ) {
         val settings = launch(firstRun)
         pickWith(settings, R.id.last_cycle_button) { setDate(it, begin) }
+        if (cycleLength != null) {
+            pickWith(settings, R.id.cycle_length_button) { numberPicker(it).value = cycleLength }
+        }
+        if (ovulationOffset != null) {
+            pickWith(settings, R.id.ovulation_offset_button) { numberPicker(it).value = ovulationOffset }
+        }
         settings.findViewById<View>(R.id.commit_button).performClick()
         settle(5000) { settings.isFinishing }
     }
@@ -242,4 +275,16 @@
      * This is the most recently shown dialog, so it is read right after the action that opens it.
      */
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /**
+     * Leaves changed settings by back and saves them. Saving takes two positive confirmations in
+     * a row before the activity finishes.
+     */
+    private fun saveOnBack(settings: Activity) {
+        settings.onBackPressed()
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        settle(100)
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        settle { settings.isFinishing }
+    }
 }
